When another screen opens the common questions list for a particular question through QUESTION_INDEX, that question is expanded but the list stays at the top, so a question further down opens out of sight. need_expand_last_item does move the list, but to a fixed row that ignores the blank header and any other open question. In both cases the requested question should come into view just below the app bar, as far as the list's length allows. Tapping a question straight after opening must not make the list jump back, and neither should recreating the screen, for example by rotating it.

The screen accepts two extras and treats them quite differently. QUESTION_INDEX is read right after the adapter is set, and an index above 0 and below the group count leads to a single expandGroup call. need_expand_last_item is read at the end of setupViews, where it expands group 7 and then keeps calling setSelection(7) from the data-change hook for 500 ms. Only the second path ever moves the list.

The first path is therefore only half useful. With QUESTION_INDEX set to 5, group 5 is expanded and nothing asks the list to scroll, so it stays at its top. If the first five questions fill the screen, the user sees a list that looks untouched, although the caller has asked for one specific answer. Whether that happens depends on the device height, which makes it an easy thing to miss.

The second path moves the list, but to the wrong kind of number. setSelection takes a flat row, counting headers, groups and the children of expanded groups, while 7 is a group index. The two agree only while there is no header and no earlier group is open. This screen inserts a blank header as tall as the app bar once layout has happened, so from then on row 0 is the header, group 0 is row 1, and row 7 is group 6.

There is a second offset too. setSelection puts its row at the very top edge of the list, and the blank header exists precisely because that edge lies under the app bar. So today group 6 ends up at the top, behind the bar, and group 7 follows it at whatever height group 6 happens to have. It probably looks acceptable when a row and the bar are of similar height, but that is luck rather than intent.

The two extras can also arrive together, since nothing makes them exclusive. Take QUESTION_INDEX 2 with need_expand_last_item true, and suppose group 2 has one answer row. After the header is in place, group 2 is row 3, its answer is row 4, and row 7 is group 5. The present code puts group 5 at the top, two questions away from the one it means to show. With the new code the target is row 9, which is where group 7 really is.

I want one mechanism for both extras: work out which group the intent is about, expand it, and hold that group in view while the list settles. The row has to be computed from the group every time, because it changes when the header goes in. getFlatListPosition with a packed group position does that on the platform's own list and accounts for headers and open groups. setSelectionFromTop then lets me pass the app bar's measured height as the offset, so the group starts where the bar ends.

For the simple case of need_expand_last_item alone, and a bar measured at 200 pixels as an example, the present call is row 7 at offset 0 both before and after the header appears. The new one is row 7 at offset 200 on a pass without the header, and row 8 at offset 200 once it is there. For QUESTION_INDEX 5 there is no call at all today; it becomes row 5 and then row 6, again at offset 200.

A simpler idea is to call setSelectedGroup once after expanding. I decide against it for two reasons. It aligns the group with the top edge, which is the strip under the bar, and a single call made in setupViews comes before the header exists. The data-change hook is already there to ride out those early passes, so I keep it and keep the 500 ms window, and only change what it aims at. Adding 1 to the fixed row would be smaller still, but it breaks as soon as another group is open.

The hold has a side effect that matters more once QUESTION_INDEX uses it as well. Tapping a group expands or collapses it, which is a data change, so a tap within the first half second is answered by the list jumping back to the held group. The group click listener runs before the default expand or collapse, because its return value decides whether that goes ahead. Dropping the hold there is enough, and the tap then behaves as it does later on.

This is also why a boolean no longer fits. The hook needs to know which group to show, so the field becomes the held group, with NO_GROUP meaning that nothing is held. The delayed runnable and the click listener both just reset it. Only one hold is ever started per activity instance, so the runnable cannot cancel a later one.

Recreation needs a decision too. The intent survives a rotation, so today need_expand_last_item scrolls the list again on every recreation, and with the shared mechanism QUESTION_INDEX would begin to do the same. The platform's expandable list saves its open groups and its scroll state with the view hierarchy, so the user's own position is the better one to return to. I act on the intent only when savedInstanceState is null. That the custom list type leaves this saving alone is probably so, and it is worth confirming on a device.

The limits on QUESTION_INDEX stay as they are. Index 0 is still ignored, since it cannot be told apart from a missing extra, and an index at or past the group count is ignored as well; neither starts a hold. An exception while reading that extra is still swallowed. The expandGroup call itself moves outside that catch, which I accept because it is only reached with an index already checked against the adapter. When both extras are present both groups are still expanded, and group 7 is the one shown, as the later block already intends.

Near the end of the list there may be too little content below the group to lift it right up to the bar. The list then stops at its end and the group sits lower, which is still in view, and I do not want to add padding just to force the alignment. The comments that describe the old split, in the file header and on the fields, have to follow the new behaviour.

A test should pin the visible outcome rather than the row numbers. With a group below the first screenful as QUESTION_INDEX, its top should meet the app bar's lower edge after the list settles, provided enough content follows. The same should hold for need_expand_last_item, alone and together with an earlier QUESTION_INDEX. I would also check that index 0 leaves the list collapsed at its top, that an immediate tap on another group does not scroll back, and that a recreated activity does not return to the requested question after the user has scrolled away.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list of common questions under a toolbar and app bar, and can open with a
- * group already expanded when the starting intent asks for it. setupViews builds the list and
- * adapter, then reads two intent extras: QUESTION_INDEX picks a group to expand, and
- * need_expand_last_item expands group 7 and briefly holds the selection there through the list's
- * data-change hook. A one-shot layout listener inserts a blank header as tall as the app bar.
- * Group clicks animate the indicator and log an expand event.
+ * group already expanded and in view when the starting intent asks for it. setupViews builds the
+ * list and adapter; on a first start openRequestedQuestion then reads two intent extras:
+ * QUESTION_INDEX picks a group to open, and need_expand_last_item opens group 7. The opened group
+ * is briefly held just below the app bar through the list's data-change hook. A one-shot layout
+ * listener inserts a blank header as tall as the app bar. Group clicks end the hold, animate the
+ * indicator and log an expand event.
  */
 package com.coloros.melsaren.activity.question;
 
@@ -32,45 +33,45 @@
 
 public class QuestionActivity extends BaseStatusBarActivity {
 
+    private static final int NO_GROUP = -1;
     /**
-     * Custom list type so the data-change callback set up in setupViews can be hooked.
+     * Group opened for an intent carrying need_expand_last_item.
+     */
+    private static final int LAST_ITEM_GROUP = 7;
+
+    /**
+     * Custom list type so the data-change callback set up in holdGroupInView can be hooked.
      */
     private QuestionExpandableListView listView;
     private QuestionAdapter adapter;
     private ColorAppBarLayout appBarLayout;
     /**
-     * True only during the first 500 ms after an intent carrying need_expand_last_item; while set,
-     * each data change of the list selects group 7.
+     * Group the list keeps in view, or NO_GROUP. Set when the intent opens a question, dropped
+     * after 500 ms or on the first group click; while set, each data change of the list scrolls
+     * that group to just below the app bar.
      */
-    private boolean needExpandLastItem;
+    private int heldGroup = NO_GROUP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_qustion);
-        setupViews();
+        setupViews(savedInstanceState == null);
     }
 
-    private void setupViews() {
+    private void setupViews(boolean firstStart) {
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar();
         appBarLayout = (ColorAppBarLayout) findViewById(R.id.appBarLayout);
         listView = (QuestionExpandableListView) findViewById(R.id.list);
         adapter = new QuestionAdapter(this);
         listView.setAdapter(adapter);
-        if (getIntent() != null) {
-            try {
-                // Index 0 and any index at or past the group count are left alone, so a missing
-                // extra (default 0) leaves every group collapsed. Any exception while reading the
-                // extra is swallowed.
-                int position = getIntent().getIntExtra("QUESTION_INDEX", 0);
-                if (position > 0 && position < adapter.getGroupCount()) {
-                    listView.expandGroup(position);
-                }
-            } catch (Exception e) {}
-        }
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // The click is about to change the list's data; without this an early click would
+                // scroll the list back to the group opened by the intent.
+                heldGroup = NO_GROUP;
                 // The indicator spins on both expand and collapse clicks.
                 ColorRotateView view = (ColorRotateView) v.findViewById(R.id.oppo_rotate_indicator);
                 view.startRotateAnimation();
@@ -107,33 +108,65 @@
         listView.setGroupIndicator(null);
         listView.setNestedScrollingEnabled(true);
 
-        needExpandLastItem = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            needExpandLastItem = intent.getBooleanExtra("need_expand_last_item", false);
-            if (needExpandLastItem) {
-                listView.expandGroup(7);
-                // After 500 ms the flag drops, so later data changes no longer move the selection.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        needExpandLastItem = false;
-                    }
-                }, 500);
-                // Expanding a group changes the list's data, so handleDataChanged fires during
-                // layout; this listener keeps group 7 selected on each such pass until the delayed
-                // runnable clears the flag.
-                listView.setDataChangedListener(new QuestionExpandableListView.DataChangedListener() {
-                    @Override
-                    public void onDataChanged() {
-                        if (needExpandLastItem) {
-                            listView.setSelection(7);
-                        }
-                    }
-                });
+        // A recreated screen gets its list state back from the saved view state, so the intent is
+        // only acted on the first time.
+        if (firstStart && getIntent() != null) {
+            openRequestedQuestion(getIntent());
+        }
+    }
+
+    /**
+     * Expands what the intent asks for and holds it in view. With both extras present both groups
+     * are expanded and need_expand_last_item decides which one is shown.
+     */
+    private void openRequestedQuestion(Intent intent) {
+        int group = getQuestionIndex(intent);
+        if (group != NO_GROUP) {
+            listView.expandGroup(group);
+        }
+        if (intent.getBooleanExtra("need_expand_last_item", false)) {
+            group = LAST_ITEM_GROUP;
+            listView.expandGroup(group);
+        }
+        if (group != NO_GROUP) {
+            holdGroupInView(group);
+        }
+    }
+
+    private int getQuestionIndex(Intent intent) {
+        try {
+            // Index 0 and any index at or past the group count are left alone, so a missing extra
+            // (default 0) opens nothing. Any exception while reading the extra is swallowed.
+            int position = intent.getIntExtra("QUESTION_INDEX", 0);
+            if (position > 0 && position < adapter.getGroupCount()) {
+                return position;
             }
-        }
+        } catch (Exception e) {}
+        return NO_GROUP;
+    }
 
+    private void holdGroupInView(int group) {
+        heldGroup = group;
+        // After 500 ms the hold ends, so later data changes no longer move the list.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                heldGroup = NO_GROUP;
+            }
+        }, 500);
+        // Expanding a group and adding the header both change the list's data, so this fires during
+        // layout. The row is worked out anew each time because the header and other expanded groups
+        // shift it.
+        listView.setDataChangedListener(new QuestionExpandableListView.DataChangedListener() {
+            @Override
+            public void onDataChanged() {
+                if (heldGroup != NO_GROUP) {
+                    int row = listView.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForGroup(heldGroup));
+                    listView.setSelectionFromTop(row, appBarLayout.getMeasuredHeight());
+                }
+            }
+        });
     }
 
     @Override
